Backing out of the school-photo filter screen keeps whatever options were picked there, although the user never applied them. The filter badge and the selection then no longer match the photos in the grid. Leaving with back should cancel: the selection and badge return to what they were when the filter screen was opened. Applying filters and closing the full-screen viewer should work as before.

onBackPressed treats every stacked fragment alike. It pops the entry, clears the subtitle, shows the filter item again, hides the favourite toggle and posts 0 to currentPositionTYpe. Nothing there looks at the filter selection. Picked options probably go into filterKeyValue at the moment they are tapped, so by the time the user presses back the map already holds choices that no photo list was requested for. onOptionsItemSelected keeps no record of the earlier state either, so there is nothing to go back to.

The natural moment to remember the selection is right before FSchoolFilter is pushed, because that is the state the user is about to change. I copy the map at that point; keeping a plain reference would be useless if later picks change the same object. The values are Triplets, which are immutable, so a shallow copy is enough. oldFilterKeyValue looks tempting as a source, but it skips empty selections, so it could bring back a filter for someone who had none. Recording the selection at apply time is weaker too, since the grid can probably fall back to an older filter when a new one finds nothing.

Take a selection with one entry, "0" mapped to (2, "grade", "5"). The user opens the filter screen, picks something for type "1" and presses back. Today the map keeps two entries and the badge, which counts entries, reads "2" over a grid still loaded for one filter. With the restore in place the map is back to the single "0" entry and the badge reads "1". Starting from no filters, one pick and back leaves "1" today and gives "0" afterwards.

The same back handler also closes the full-screen viewer, and a copy from an earlier, applied visit may still be around then. Restoring it would undo a filter the user did apply. So the restore only runs when a fragment is found under FSchoolFilter.TAG, and that lookup has to come before popBackStack. The other trap is opening the filter screen before the grid exists: the saved selection may not have arrived, and an empty copy would wipe it on back. In that case I store null and back leaves the selection alone. The copy is not saved across activity recreation, so back after a rotation also behaves as it does today.

Restoring the field alone is not enough, because the filter screens probably read the selection from lastSelectedFilterLive; I post the restored map there as well and refresh the badge directly. Tests should pin down back after a new pick, back after replacing an existing pick, back from an initially empty selection, and apply followed by opening and closing the viewer, where the applied filters must survive. Opening the filter screen before the grid is created deserves a case too.

@@ -88,6 +88,11 @@
      */
     int filterType = 0;
     public HashMap<String, String> oldSelectedFitler = new HashMap<>();
+    /**
+     * Copy of the selection taken when the filter screen is opened, which back restores. Null when
+     * there is nothing to restore, also when the screen was opened before the grid existed.
+     */
+    private HashMap<String, Triplet<Integer, String, String>> filtersBeforeEdit;
     /**
      * Image id shown in the full-screen viewer, set by changetTitle and sent when the favourite
      * toggle changes.
@@ -244,11 +249,28 @@
     }
 
 
+    /**
+     * Puts back the selection the filter screen was opened with. Does nothing when another
+     * fragment, such as the full-screen viewer, is being closed.
+     */
+    private void discardUnappliedFilters() {
+        if (filtersBeforeEdit == null
+                || getSupportFragmentManager().findFragmentByTag(FSchoolFilter.TAG) == null) {
+            return;
+        }
+        filterKeyValue = filtersBeforeEdit;
+        filtersBeforeEdit = null;
+        updateFilterCount();
+        viewModel.lastSelectedFilterLive().postValue(filterKeyValue);
+    }
+
     @Override
     public void onBackPressed() {
         // One stacked fragment (viewer or filter) is popped and the grid toolbar state is
         // restored; with an empty stack the activity closes as usual.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // Runs before the pop, while the filter screen can still be found by its tag.
+            discardUnappliedFilters();
             getSupportFragmentManager().popBackStack();
             toolbar.setSubtitle("");
             menuFilter.setVisible(true);
@@ -269,6 +291,9 @@
         viewModel.getSchoolPhotoFilterApi();
         menuFilter.setVisible(false);
         viewModel.currentPositionTYpe().postValue(0);
+        // Before the grid exists the saved selection may not have arrived yet, so an empty copy
+        // must not be restored over it later.
+        filtersBeforeEdit = fSchoolPhoto == null ? null : new HashMap<>(filterKeyValue);
         addFragmentStack(R.id.container_School_Photo, new FSchoolFilter(), FSchoolFilter.TAG);
         return super.onOptionsItemSelected(item);
     }
